The download tests give too weak a picture of what `downloadBook` reports. The helper keeps only one outcome, so a download that calls back twice can pass as a correct one. It can also only run one book at a time with a 200 answer or a missing path. We want every download checked for exactly one callback. We also want coverage for a server error that carries a valid archive, an empty `book_local` after a damaged archive, several books started together, and reading a downloaded book back through `ContentLoader`.

The `download` helper does three jobs at once: it builds the body, serves it from a local `HttpServer`, and waits for a callback from `ContentLoader.downloadBook`. The result goes into a single `var outcome: String?`, and both callbacks assign to it. That variable is the root of the weakness, because an assignment forgets whatever was there before.

Consider a loader that posts its success callback twice. With the present helper, both callbacks assign `success on main: true`, and the test compares that one string with the expected one and passes. If the second post comes later, the loop has already ended, because it stops as soon as `outcome` is not null. Either way the duplicate goes unnoticed, although a screen that opens a book on success would probably open it twice.

A mixed pair is just as unclear. If success and then an error are both run by the same `idle()` call, only the error text survives. If they fall into different rounds of the loop, only the success survives. The verdict then depends on timing, and in neither case does the failure message show that two callbacks arrived.

So I collect outcomes in a list per book instead of a single variable. For a single book, `download` joins the list into one string. One success still gives `success on main: true`, so the existing expectations hold as they are written. Two successes give `success on main: true, success on main: true`, which fails the comparison and shows both calls. An empty list becomes `no callback`, which keeps the visible failure the helper has today.

Collecting is not enough if the helper stops listening at the first callback. After every book has at least one outcome, or the ten-second limit is reached, I keep pumping the main looper for 20 more rounds with a 10 ms sleep in each. That adds roughly 200 ms per call. It cannot catch a duplicate that arrives much later, but a second callback from the same piece of work most likely follows closely, and a longer wait would slow down every download test.

The lists are synchronized. The error callback already appends ` off main` when it runs on another thread, so the helper expects that a faulty loader may call back from a worker. A plain mutable list would be shared between that worker and the test thread without protection, and it would be least reliable in exactly the case it is meant to expose.

The second limit is the server side. The handler always sends 200, so the only server error a test can produce is the 404 for a path without a context. The body served there says nothing about how the loader treats an error status that comes with usable content. I give each answer a status next to its body, with 200 as the default, so the calls that do not care stay short.

The new case in `downloadBookReportsServerError` sends a complete archive of `first|||second` with status 500. The expected result is the same Russian message as for the missing path, and `book_local` must still be an empty string. This is a sharper check than the 404, because a loader that ignored the status would fail on a 404 body anyway, since that is not an archive, but it would happily unpack this one. I expect the current loader to pass, since the standard URL connection refuses to give an input stream for such a status, but that still has to be confirmed by running it.

The damaged-archive test checks the message for `not a zip` and then goes straight to the second attempt. It never looks at `book_local` in between, so a folder path stored too early would be hidden by the later success. One assertion on `column(8, "book_local")` between the two attempts closes that gap. It agrees with the rule the failure tests follow, namely that a failed download leaves the empty default in place.

The third limit is that one call handles one book. I move the serving and waiting into `downloadAll`, which takes the answers by path and any number of id and path pairs, and `download` becomes a thin wrapper for the common case. I considered leaving `download` as it is and calling it from several threads, but then several threads would pump the main looper, and that is not how the looper is meant to be driven. Starting all downloads from the test thread and pumping once for all of them is simpler.

The test for several books uses ids 10, 11 and 12. The first two get different two-page texts, and the third asks for a path that has no answer. Each of the first two must report exactly one success, and its `1.txt` must hold its own second page, `b` and `d`. Book 12 must report only the load error and keep an empty `book_local`. This would reveal a shared temporary file or a callback that lands on the wrong book. I do not force the requests to overlap on the server, because a loader that queues its downloads is also correct and would hang on such a gate.

The last new test follows one book through the public functions. Before the download `bookExists(13)` is false. After `first|||second` has been downloaded it is true, `getPageContentByIndex` returns `first` for index 0 and `second` for index 1, and index 2 does not exist. The check for index 2 comes last on purpose, because asking for a missing page probably resets the stored folder, and the page reads need that folder.

The Russian load message would now be needed in four places, so I keep it in one property, `loadFailed`, and use it in both existing assertions as well. The text itself is copied unchanged, and the assertions compare against the same characters as before. The off-main suffix is still added to whatever the loader passes, so an error reported from a worker thread still fails these comparisons.

The parameters of `download` keep their order and defaults, and `status` comes at the end, so calls that pass only an id and a text compile and mean the same thing. The server is still stopped in the `finally` block, so an exception while starting a download or pumping the looper does not leave a port open. The only new import is `java.util.Collections`, and no production code has to move for any of this.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -41,38 +42,67 @@
     private fun column(id: Int, name: String): String? =
         Db.query("select $name from items where _id = ?", id.toString()).use { it.moveToNext(); it.getString(0) }
 
-    /** Serves a zip holding the given text (or the bare text) at /books/<id>.zip, downloads book [id] and returns the callback's outcome. */
-    private fun download(id: Int, text: String, path: String = "/books/$id.zip", zipped: Boolean = true): String {
-        val zip = ByteArrayOutputStream()
+    private val loadFailed = "Не удалось загрузить контент. Возможно, у вас отсутствует подключение к интернету"
+
+    /** The status and body that the local server sends for one path. */
+    private class Answer(val status: Int, val body: ByteArray)
+
+    private fun answer(text: String, zipped: Boolean = true, status: Int = 200): Answer {
+        val body = ByteArrayOutputStream()
         // When zipped is false the bare text is served, which is not a valid zip archive.
-        if (zipped) ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("book.txt")); it.write(text.toByteArray()) }
-        else zip.write(text.toByteArray())
+        if (zipped) ZipOutputStream(body).use { it.putNextEntry(ZipEntry("book.txt")); it.write(text.toByteArray()) }
+        else body.write(text.toByteArray())
+        return Answer(status, body.toByteArray())
+    }
+
+    /**
+     * Serves a zip holding the given text (or the bare text) at /books/<id>.zip, downloads book
+     * [id] and returns the callback's outcome. Several outcomes are joined into one string, so an
+     * extra callback fails the assertion. If no callback arrives within ten seconds, a distinct
+     * string is returned so the assertion fails visibly instead of hanging.
+     */
+    private fun download(id: Int, text: String, path: String = "/books/$id.zip", zipped: Boolean = true, status: Int = 200): String =
+        downloadAll(mapOf("/books/$id.zip" to answer(text, zipped, status)), id to path)
+            .getValue(id).joinToString().ifEmpty { "no callback" }
+
+    /**
+     * Serves [answers] by path, starts a download for each id and path in [books] before waiting
+     * for any of them, and returns all outcomes reported for each id.
+     */
+    private fun downloadAll(answers: Map<String, Answer>, vararg books: Pair<Int, String>): Map<Int, List<String>> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/books/$id.zip") { exchange ->
-            exchange.sendResponseHeaders(200, zip.size().toLong())
-            exchange.responseBody.use { it.write(zip.toByteArray()) }
+        answers.forEach { (path, answer) ->
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
+            }
         }
         server.start()
-        var outcome: String? = null
+        // The lists are synchronized because a faulty callback may run off the main thread.
+        val outcomes = books.associate { (id, _) -> id to Collections.synchronizedList(mutableListOf<String>()) }
         try {
             // Each callback records whether it ran on the main looper, so the success string ends
             // in true only when it was posted there.
-            ContentLoader.downloadBook(Book(id, "http://127.0.0.1:${server.address.port}$path"),
-                { outcome = "success on main: ${Looper.myLooper() == Looper.getMainLooper()}" },
-                { outcome = it + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main" })
+            books.forEach { (id, path) ->
+                ContentLoader.downloadBook(Book(id, "http://127.0.0.1:${server.address.port}$path"),
+                    { outcomes.getValue(id).add("success on main: ${Looper.myLooper() == Looper.getMainLooper()}") },
+                    { outcomes.getValue(id).add(it + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main") })
+            }
             val end = System.currentTimeMillis() + 10_000
             // Pumping the paused main looper lets posted callbacks run, and the loop exits early
-            // once outcome is set.
-            while (outcome == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // once every book has an outcome.
+            while (outcomes.values.any { it.isEmpty() } && System.currentTimeMillis() < end) pumpMainLooper()
+            // A few more rounds give a wrong second callback the chance to show up.
+            repeat(20) { pumpMainLooper() }
         } finally {
             server.stop(0)
         }
-        // If no callback arrives within ten seconds, a distinct string is returned so the
-        // assertion fails visibly instead of hanging.
-        return outcome ?: "no callback"
+        return outcomes
+    }
+
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun folderWithPages(vararg pages: String): String {
@@ -97,16 +127,18 @@
     fun downloadBookReportsServerError() {
         insert(2)
         // The requested path matches no served context, so the server answers 404.
-        assertEquals("Не удалось загрузить контент. Возможно, у вас отсутствует подключение к интернету",
-            download(2, "text", "/books/missing.zip"))
+        assertEquals(loadFailed, download(2, "text", "/books/missing.zip"))
+        assertEquals("", column(2, "book_local"))
+        // A complete archive sent with an error status must not be stored as a book either.
+        assertEquals(loadFailed, download(2, "first|||second", status = 500))
         assertEquals("", column(2, "book_local"))
     }
 
     @Test
     fun downloadBookDownloadsAgainAfterDamagedArchive() {
         insert(8)
-        assertEquals("Не удалось загрузить контент. Возможно, у вас отсутствует подключение к интернету",
-            download(8, "not a zip", zipped = false))
+        assertEquals(loadFailed, download(8, "not a zip", zipped = false))
+        assertEquals("", column(8, "book_local"))
         // The second attempt must succeed even though an earlier attempt received a damaged
         // archive.
         assertEquals("success on main: true", download(8, "first|||second"))
@@ -121,6 +153,23 @@
         File(App.getContext().getDir("content", Context.MODE_PRIVATE), "9.zip/kept").apply { parentFile.mkdirs(); createNewFile() }
         assertEquals("Не удалось создать файл книги, возникли проблемы с файловой системой", download(9, "text"))
         assertEquals("", column(9, "book_local"))
+    }
+
+    @Test
+    fun downloadBookKeepsBooksStartedTogetherApart() {
+        insert(10)
+        insert(11)
+        insert(12)
+        // Book 12 asks for a path without an answer, so it fails next to two good downloads.
+        val outcomes = downloadAll(
+            mapOf("/books/10.zip" to answer("a|||b"), "/books/11.zip" to answer("c|||d")),
+            10 to "/books/10.zip", 11 to "/books/11.zip", 12 to "/books/missing.zip")
+        assertEquals(listOf("success on main: true"), outcomes[10])
+        assertEquals(listOf("success on main: true"), outcomes[11])
+        assertEquals(listOf(loadFailed), outcomes[12])
+        assertEquals("b", File(column(10, "book_local")!!, "1.txt").readText())
+        assertEquals("d", File(column(11, "book_local")!!, "1.txt").readText())
+        assertEquals("", column(12, "book_local"))
     }
 
     @Test
@@ -146,6 +195,18 @@
     }
 
     @Test
+    fun downloadedBookCanBeReadBack() {
+        insert(13)
+        assertFalse(ContentLoader.bookExists(13))
+        assertEquals("success on main: true", download(13, "first|||second"))
+        assertTrue(ContentLoader.bookExists(13))
+        assertEquals("first", ContentLoader.getPageContentByIndex(13, 0))
+        assertEquals("second", ContentLoader.getPageContentByIndex(13, 1))
+        // The missing page is checked last because that check may clear the stored folder.
+        assertFalse(ContentLoader.bookExists(13, 2))
+    }
+
+    @Test
     fun setPageIndexStoresStopPage() {
         insert(7)
         ContentLoader.setPageIndex(7, 3)
